Sharing the promo code fails whenever the download link under Version/0/Url is missing or is not an http/https link. The user only gets the "not found" or "invalid" message, even though the admin settings node already provides an "App Link" value that this screen reads and never uses. Sharing should fall back to that admin App Link when the Version link is unusable. The fallback link must pass the same http/https check. The current messages should appear only when neither link can be shared. When the Version link is valid, it stays the one that gets shared.

Today the Share handler does a one-shot read of Version/0/Url. In onDataChange it turns the value into a trimmed string, Share_Site_Url. Two checks follow. If the string is empty or the literal "null", the handler shows the "Download link not found" message and returns. Otherwise it parses a Uri, and if the scheme is null or not http/https it shows the "Download link invalid" message and returns. Only after both checks pass does it build Share_App around ReferCode and Share_Site_Url and open the chooser.

The admin listener already stores the "App Link" child in App_Url. The reads stand right next to it, and the absent-node branch clears it. Nothing in the screen ever reads that field back. So the app already has a second, admin-controlled download link in memory. A missing or malformed Version entry still blocks every share, although a usable link is sitting in a field. That is the gap: the value is collected for exactly this purpose and then ignored.

The behaviour I want is a fallback, not a replacement. The Version link stays preferred. If it passes the http/https rule, nothing changes: the same text with the same link goes into the chooser. Only when it fails do I look at App_Url. If App_Url passes the same rule, I assign it to Share_Site_Url. The existing Share_App construction then uses it without being touched, and the comment "Only ReferCode and Share_Site_Url vary" stays accurate. If App_Url fails too, the user sees exactly the message they see today. Which message that is still depends on the Version value, so existing texts and the choice between them are preserved.

The two conditions should not be spelled out twice, once for each candidate link. So I pull the rule into a small private helper, isShareableLink. It treats null as empty, trims, and rejects "" and "null". Then it accepts only a non-null http or https scheme from Uri.parse. That is the same rule the inline checks apply now, and the same one the tutorial click uses. I keep the helper boolean rather than returning a cleaned link. The caller still needs the raw Share_Site_Url to decide between the not-found and invalid messages, and a boolean keeps that decision readable. The fallback value is trimmed before it is assigned, so stray whitespace from the database never ends up in the shared text.

I leave the UseCode handler's own inline check alone. It produces different messages and works on Video_Url. Routing it through the helper would be an unrelated refactor, and this change does not need it.

onCancelled stays as it is. A cancelled read of Version usually means rules or connectivity trouble. The share flow there is a separate path with its own message, and giving it a fallback would mean moving the whole share-text construction into a second method. The request is about the link being missing or unusable, which is the onDataChange case. I keep the scope there, and the task wording only promises that case.

Two examples show the difference. In the first, Version/0/Url does not exist and the admin App Link holds a valid https link. Today value is null, so Share_Site_Url is "", the first check fires and the not-found message appears, and nothing is shared. With the fallback, isShareableLink("") is false. App_Url trimmed passes, Share_Site_Url becomes that link, and the chooser opens with the promo text pointing at the App Link. In the second, Version holds "download-page" with no scheme and App_Url is "". Today the scheme is null, so the invalid message appears. With the fallback, both candidates fail. Share_Site_Url is neither empty nor "null", so the else branch shows the same invalid message as before.

There are edge cases. The admin listener may not have delivered its first snapshot when Share is tapped. App_Url is then its initial "", the fallback fails, and behaviour equals today's. If the admin node is deleted, the absent branch already resets App_Url to "", so a stale link cannot be shared. I update that branch's comment to say so, because it currently mentions only the tutorial click. App_Url could in principle hold "null" as text, since it comes from String.valueOf, and the helper rejects that just as it does for the Version link. An App Link with an ftp or market scheme is refused, so the http/https rule now covers both sources. All of this runs on the main thread: Firebase delivers both callbacks there, so reading App_Url inside onDataChange needs no synchronisation.

Share.setEnabled(true) still runs before any of the checks, so the button comes back on every outcome as before. The disabled-during-read comment remains correct. The early return for a finishing or destroyed activity is unchanged and sits above the new logic.

Beyond the check itself, a few comments need to stay truthful. The comment on the one-shot read should mention that the admin App Link is the fallback. App_Url gets a field comment in the style of Video_Url, saying who reads it and when it is empty. The App Link read in the admin listener gets a short note that the Share handler validates the value before using it. The old comment about the http/https rule moves to the invalid-message branch, where it still explains why a scheme-less link is rejected.

Nothing a caller depends on changes. No public method, field name, stored key or request format is touched. HomeActivity still opens the screen the same way, and the existing test that opens the screen keeps working. The only difference a user notices is that a share can now succeed in situations that used to end with a message.

A test should pin these behaviours. A missing Version link with a valid https App Link must produce a share whose text contains the App Link. A valid Version link must win even when App Link differs. A Version link without a scheme plus an empty App Link must still produce the invalid message. A missing Version link plus an ftp App Link must still produce the not-found message. A deleted admin node must not leave a previous App Link usable for sharing.

@@ -80,6 +80,11 @@
 	 * admin snapshot arrives or when the node is absent.
 	 */
 	private String Video_Url = "";
+	/**
+	 * Download link from the admin node's "App Link" child. The Share handler falls back to it
+	 * when the Version link is missing or not http/https; it is empty until the first admin
+	 * snapshot arrives or when the node is absent.
+	 */
 	private String App_Url = "";
 	private HashMap<String, Object> Info = new HashMap<>();
 	/**
@@ -281,7 +286,8 @@
 					Share.setEnabled(false);
 					
 					// A one-shot read of the download link, so a later change to it does not
-					// re-trigger sharing.
+					// re-trigger sharing. If that link is missing or not http/https, the App Link
+					// last delivered by the admin listener is shared instead.
 					FirebaseDatabase.getInstance()
 						.getReference()
 						.child("Version")
@@ -311,19 +317,23 @@
 									Share_Site_Url = "";
 								}
 								
-								if (Share_Site_Url.equals("") || Share_Site_Url.equalsIgnoreCase("null")) {
-									SketchwareUtil.showMessage(getApplicationContext(), "Download link \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964");
-									return;
-								}
-								
-								Uri uri = Uri.parse(Share_Site_Url);
-								String scheme = uri.getScheme();
-								
-								// The same http/https rule as the tutorial link applies, so a link
-								// without a scheme is never shared.
-								if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-									SketchwareUtil.showMessage(getApplicationContext(), "Download link \u09b8\u09a0\u09bf\u0995 \u09a8\u09df\u0964");
-									return;
+								// The Version link is preferred; when it is missing or not
+								// http/https, the admin App Link is shared instead, and the
+								// messages below only appear when neither link is usable.
+								if (!isShareableLink(Share_Site_Url)) {
+									String fallbackUrl = App_Url == null ? "" : App_Url.trim();
+									
+									if (isShareableLink(fallbackUrl)) {
+										Share_Site_Url = fallbackUrl;
+									} else if (Share_Site_Url.equals("") || Share_Site_Url.equalsIgnoreCase("null")) {
+										SketchwareUtil.showMessage(getApplicationContext(), "Download link \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964");
+										return;
+									} else {
+										// The same http/https rule as the tutorial link applies, so a
+										// link without a scheme is never shared.
+										SketchwareUtil.showMessage(getApplicationContext(), "Download link \u09b8\u09a0\u09bf\u0995 \u09a8\u09df\u0964");
+										return;
+									}
 								}
 								
 								// Only ReferCode and Share_Site_Url vary; the rest of the message
@@ -854,7 +864,8 @@
 					public void onDataChange(DataSnapshot _dataSnapshot) {
 						try {
 							// When the admin node is absent, the values are cleared so the
-							// tutorial click reports a missing link instead of using an old one.
+							// tutorial click reports a missing link instead of using an old one,
+							// and Share does not fall back to an old download link.
 							if (!_dataSnapshot.exists()) {
 								Bonus = 0.0;
 								Video_Url = "";
@@ -878,6 +889,8 @@
 							Object TutorialValue = _dataSnapshot.child("Tutorial").getValue();
 							Video_Url = TutorialValue != null ? String.valueOf(TutorialValue) : "";
 							
+							// Kept as text; the Share handler trims it and only uses it when it
+							// passes the same http/https check as the Version link.
 							Object AppLinkValue = _dataSnapshot.child("App Link").getValue();
 							App_Url = AppLinkValue != null ? String.valueOf(AppLinkValue) : "";
 							
@@ -895,6 +908,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns true when the link is an http or https URL; an empty link, the literal text "null"
+	 * and any other scheme are rejected, matching the rule the tutorial link uses.
+	 */
+	private boolean isShareableLink(String _link) {
+		String link = _link == null ? "" : _link.trim();
+		
+		if (link.equals("") || link.equalsIgnoreCase("null")) {
+			return false;
+		}
+		
+		String scheme = Uri.parse(link).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 	
 	@Override
